Decoding a special-feature integer with bit 4 set always returns both NEW_HOME and SHORT_SALE_OR_FORECLOSURE, because the two constants share that code. NEW_HOME has no color or string, so any screen that shows every decoded feature runs into INVALID_RESOURCE_ID for it. Bit 4 should decode to SHORT_SALE_OR_FORECLOSURE alone, since that is the meaning the rest of the app already gives it. NEW_HOME must stay usable when building a set to encode, and the stored integers must not change. After this, callers asking whether a decoded set contains NEW_HOME get false.

Today getSpecialFeaturesFromInteger walks every value of the enum and adds each one whose status code shares a bit with the input. NEW_HOME and SHORT_SALE_OR_FORECLOSURE both carry 4, so whenever bit 4 is set both land in the result. The class comment already admits that decoding can never tell them apart. The NEW_HOME comment also says that display code looking up its resources gets INVALID_RESOURCE_ID. Together those describe a live bug, not just a quirk. Several callers decode the integer from listing data and go on to use the set for markers and headers, so a NEW_HOME entry with no color or string is handed straight to view code.

The caller that formats a status string already reaches for SHORT_SALE_OR_FORECLOSURE.getStringResId(). That tells me bit 4 is meant to read as short sale or foreclosure. NEW_HOME is a second name for the same bit that nothing can display. The right result for bit 4 is therefore SHORT_SALE_OR_FORECLOSURE alone.

I have considered a few ways to get there. I could drop NEW_HOME from the enum, but other code may name it, and it has to keep compiling. I could move NEW_HOME after SHORT_SALE_OR_FORECLOSURE and stop at the first match per bit. That changes values() order and ordinals and only works by accident of placement. I could also skip any feature whose string resource is INVALID_RESOURCE_ID. That quietly ties decoding to display data: if NEW_HOME ever got a string, the duplicate would come back with no warning. An explicit per-constant marker says what is meant. Most constants are decodable, and NEW_HOME is an encode-only alias.

So I am giving the enum a private boolean, mDecodable. The existing three-argument constructor delegates to a new four-argument one with true. Only NEW_HOME calls the four-argument form with false, so no other constant declaration changes. The decode condition gains a feature.mDecodable check before the bit test, so the null check still runs first. A null status still gives an empty set, and NONE still never matches because its code is 0.

Encoding is left as it is. getIntegerFromSpecialFeatureSet still ORs every member's code, so a set holding NEW_HOME still produces bit 4. The ORing still matters because a caller can build a set holding both aliases by hand. Adding would turn 4 + 4 into 8 and wrongly set the SHORT_SALE bit, which is exactly what the comment there warns about. I am extending that comment to say that NEW_HOME comes back as SHORT_SALE_OR_FORECLOSURE on decode. The stored integer format is untouched, so saved searches and server values read the same.

Here are two worked examples. With status 4, the present loop returns {NEW_HOME, SHORT_SALE_OR_FORECLOSURE}; afterwards it returns {SHORT_SALE_OR_FORECLOSURE}. With status 36, the present loop returns {NEW_HOME, SHORT_SALE_OR_FORECLOSURE, COMING_SOON}, exactly as the inline comment says; afterwards it returns {SHORT_SALE_OR_FORECLOSURE, COMING_SOON}. Encoding that result ORs 4 and 32, giving 36 again, so a decode followed by an encode still returns the original value.

There is one behavioral change a caller could notice. Any code that decodes and then asks contains(NEW_HOME) now gets false where it used to get true. The search-and-filter screen and the saved-search model both decode a stored value, and they probably map the set onto filter options. Whether either relies on NEW_HOME being present still has to be checked. Their round trip of the integer is safe either way, because SHORT_SALE_OR_FORECLOSURE keeps bit 4 set on re-encode. Iteration order of the returned EnumSet is unchanged for the members that remain, since the declaration order stays the same.

Comments have to follow the code. The class comment claims that decoding always returns both constants, so it now describes code 4 decoding only to SHORT_SALE_OR_FORECLOSURE. The NEW_HOME comment now explains that it is encode-only. The loop comment's 36 example is rewritten to the new result.

A test should cover several cases. Decoding 4 must give exactly {SHORT_SALE_OR_FORECLOSURE}, and decoding 36 must give {SHORT_SALE_OR_FORECLOSURE, COMING_SOON}. Decoding null must still give an empty set, and decoding 0 must not give NONE. Encoding {NEW_HOME} must give 4, and encoding {NEW_HOME, SHORT_SALE_OR_FORECLOSURE, COMING_SOON} must still give 36. Finally, no decoded set for any input from 0 to 127 should contain a feature whose string resource is INVALID_RESOURCE_ID.

@@ -8,17 +8,17 @@
 /**
  * Maps special-feature bit flags to a color and a string resource id for display.
  * getSpecialFeaturesFromInteger decodes an integer into a set and getIntegerFromSpecialFeatureSet
- * ORs a set back. NEW_HOME and SHORT_SALE_OR_FORECLOSURE both use code 4, so decoding can never
- * tell them apart and always returns both.
+ * ORs a set back. NEW_HOME and SHORT_SALE_OR_FORECLOSURE both use code 4; decoding cannot tell
+ * them apart, so code 4 always decodes to SHORT_SALE_OR_FORECLOSURE only.
  */
 public enum SpecialFeature {
     NONE(0, ModelUtil.INVALID_RESOURCE_ID, ModelUtil.INVALID_RESOURCE_ID),
     OPEN_HOUSE(1, R.color.background_open_purple, R.string.specialFeatureOpenHouse),
     /**
-     * NEW_HOME has no color or string, so display code that looks up its resources gets
-     * INVALID_RESOURCE_ID.
+     * NEW_HOME has no color or string and shares code 4 with SHORT_SALE_OR_FORECLOSURE, so it is
+     * never produced by getSpecialFeaturesFromInteger. It can still be encoded, which sets bit 4.
      */
-    NEW_HOME(4, ModelUtil.INVALID_RESOURCE_ID, ModelUtil.INVALID_RESOURCE_ID),
+    NEW_HOME(4, ModelUtil.INVALID_RESOURCE_ID, ModelUtil.INVALID_RESOURCE_ID, false),
     SHORT_SALE_OR_FORECLOSURE(4, R.color.background_sold_red, R.string.specialFeatureShortSale),
     SHORT_SALE(8, R.color.background_sold_red, R.string.specialFeatureShortSale),
     BANK(16, R.color.background_sold_red, R.string.specialFeatureBankOwned),
@@ -28,12 +28,18 @@
     private int statusCode;
     private int mColorResId;
     private int mStringResourceId;
+    private boolean mDecodable;
 
 
     private SpecialFeature(int statusCode, int colorResId, int stringResourceId) {
+        this(statusCode, colorResId, stringResourceId, true);
+    }
+
+    private SpecialFeature(int statusCode, int colorResId, int stringResourceId, boolean decodable) {
         this.statusCode = statusCode;
         mColorResId = colorResId;
         mStringResourceId = stringResourceId;
+        mDecodable = decodable;
     }
 
     public int getStatusCode() {
@@ -49,8 +55,9 @@
 
         for (SpecialFeature feature : SpecialFeature.values()) {
             // A null status adds nothing, giving an empty set, and NONE never matches because its
-            // code is 0. Value 36 decodes to NEW_HOME, SHORT_SALE_OR_FORECLOSURE and COMING_SOON.
-            if (status != null && (feature.getStatusCode() & status) != 0) {
+            // code is 0. Features that are not decodable, such as NEW_HOME, are skipped so each bit
+            // yields one feature: value 36 decodes to SHORT_SALE_OR_FORECLOSURE and COMING_SOON.
+            if (status != null && feature.mDecodable && (feature.getStatusCode() & status) != 0) {
                 featureSet.add(feature);
             }
         }
@@ -65,7 +72,8 @@
         for (SpecialFeature feature : specialFeatureSet) {
 
             // For example, {NEW_HOME, SHORT_SALE_OR_FORECLOSURE, COMING_SOON} gives 36; adding
-            // instead of ORing would give 40 and wrongly set the SHORT_SALE bit.
+            // instead of ORing would give 40 and wrongly set the SHORT_SALE bit. A set holding
+            // NEW_HOME encodes bit 4, which decodes back as SHORT_SALE_OR_FORECLOSURE.
             special |= feature.getStatusCode();
         }
 
